A restaurant logo tile can only be drawn in one visual state. If a restaurant in the reorder list can't take an order right now, its logo still appears in full color and looks as inviting as the others. Callers of CardImageSection and RestaurantLogo should be able to ask for a subdued tile, with the logo gray and faded while the border and tile background keep their normal look. The solid loading placeholder should not change when this is requested. It must be off by default, so that existing calls compile and draw as they do today.

CardImageSection takes a restaurant and a placeholder flag, and forwards both to RestaurantLogo with compact set to true. RestaurantLogo adds only compact and a modifier. None of these inputs describes the state of the restaurant itself, so a card that wants to show that a restaurant is closed or paused has no way to say so through the logo. The Image call gets a modifier and a contentScale at its end, but no alpha and no color filter, so the logo is always painted at full strength.

A caller could try to work around this by passing Modifier.alpha to RestaurantLogo, but that has two drawbacks. It fades the whole tile, including the border and the background, because the caller's modifier comes before both in the chain. It is also not available through CardImageSection, which has no modifier parameter. The effect belongs on the painted image, and this file is the one that owns that call.

Image already accepts alpha and colorFilter, and both apply only to the painter. I will use these instead of a Coil transformation on the ImageRequest. A transformation would make the gray logo a different request from the colored one, so a restaurant changing state would probably cause another load and another crossfade. With draw parameters the request stays identical and only the drawing differs. The bundled drawable shown while loading goes through the same painter, so it is subdued too, and the tile does not jump from colored to gray when the logo arrives.

I want both effects rather than one of them. Removing saturation alone does nothing visible to a logo that is already black and white, and fading alone leaves a bright logo recognizably colored. A color matrix with saturation 0 combined with an alpha of 0.5 handles both kinds. The filter never depends on the restaurant or the theme, so it can be a private top-level value instead of being built on each recomposition.

The placeholder needs a decision. When placeholder is true the painter is a solid theme color that stands for content still loading, and fading it would make one skeleton tile differ from its neighbors for no reason a user could understand. I will therefore let placeholder win: the subdued look applies only when dimmed is true and placeholder is false.

Take a pure red logo pixel, 255, 0, 0, on a tile whose background happens to be white. Today it is drawn as that same red whatever the caller knows about the restaurant. With dimmed = true, the saturation matrix weights red by 0.213, which gives a gray of about 54, and at alpha 0.5 over white the result is a light gray of about 155. With dimmed left out, alpha is DefaultAlpha and colorFilter is null, which are the defaults of Image, so the pixel stays 255, 0, 0. With placeholder = true and dimmed = true the solid color is painted unchanged.

For compatibility the new parameter goes last in both functions and defaults to false, so positional and named calls keep their meaning. The comment on CardImageSection says it passes the placeholder flag through, and it has to mention the second flag as well. Transparent areas of a logo stay transparent, since the saturation matrix leaves the alpha channel alone, and the 56 and 64 dp sizes are not touched.

A screenshot test should pin three cases: a colored logo with dimmed = true comes out gray with an unfaded border, the same logo without the argument matches the current rendering, and a placeholder looks the same with and without dimming. The effect is purely visual, so the card should also state in text that the restaurant is unavailable; whether it does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a restaurant logo as a bordered, rounded tile. The image is either a flat placeholder
  * color or the logo loaded from its URL. CardImageSection always asks RestaurantLogo for the
- * compact variant, and the compact flag picks the smaller padding, shape and size.
+ * compact variant, and the compact flag picks the smaller padding, shape and size. A dimmed tile
+ * shows the logo gray and faded, for example when the restaurant takes no orders at the moment.
  */
 package app.restaurantslist.reorder
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,27 +29,42 @@
 import coil.request.ImageRequest
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 
+// Opacity of a dimmed logo. The tile background shows through the rest.
+private const val DIMMED_LOGO_ALPHA = 0.5f
+
+// Takes all color out of a dimmed logo. It depends on no input, so every tile shares it.
+private val dimmedLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
- * Fixes compact to true and passes the placeholder flag through unchanged.
+ * Fixes compact to true and passes the placeholder and dimmed flags through unchanged.
  */
 @Composable
 fun CardImageSection(
     restaurant: DisplayRestaurant,
-    placeholder: Boolean = false
+    placeholder: Boolean = false,
+    dimmed: Boolean = false
 ) {
     RestaurantLogo(
         restaurant = restaurant,
         placeholder = placeholder,
-        compact = true
+        compact = true,
+        dimmed = dimmed
     )
 }
 
+/**
+ * Draws the logo tile. With dimmed set, the logo is gray and faded, while the border and the
+ * background keep their normal look. A placeholder is never dimmed.
+ */
 @Composable
 fun RestaurantLogo(
     restaurant: DisplayRestaurant,
     placeholder: Boolean,
     compact: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimmed: Boolean = false
 ) {
     // A true placeholder makes no request and paints a solid theme color. Otherwise Coil loads
     // logoUrl and fades in the result, showing the bundled placeholder drawable while loading and
@@ -63,6 +82,8 @@
                 .build(),
             contentScale = ContentScale.Inside
         )
+    // The placeholder color stands for content that is still loading, so it ignores dimmed.
+    val dimLogo = dimmed && !placeholder
     // Padding comes first, so it sits outside the border. The clip applied after the border
     // confines the background and image to the shape. The tile is 56 dp when compact, else 64 dp.
     Image(
@@ -74,6 +95,9 @@
             .clip(if (compact) AppTheme.shapes.small else AppTheme.shapes.medium)
             .background(color = AppTheme.colors.background)
             .size((if (compact) 56 else 64).dp),
-        contentScale = ContentScale.Inside
+        contentScale = ContentScale.Inside,
+        // Both apply to the painter only, not to the border and background drawn by the modifier.
+        alpha = if (dimLogo) DIMMED_LOGO_ALPHA else DefaultAlpha,
+        colorFilter = if (dimLogo) dimmedLogoFilter else null
     )
 }
